A bean property only becomes dirty when its value is set through the property itself. When a caller takes a handle from this base class and writes through that, the value changes but `isDirty()` keeps answering false, so code that relies on the answer can skip a changed property.

For any property whose descriptor says it is readable, `isDirty()` should also answer true once a handle given out here has left a different value behind. `setDirty(false)` should accept the current value as clean, including for handles already held. Callers must still receive the same handles as now, and the serialized fields must stay as they are.

The dirty flag has one automatic source. `setUnderlyingValue(Object)` writes to the underlying handle and then calls `setDirty(true)`, while `isDirty()` simply returns the field. Everything that goes through that method is accounted for, and nothing else is.

The gap is in the methods that give out handles. `getReadableHandle()` returns the underlying handle as is when the property is also writable, `getWritableHandle()` does the same when it is also readable, and `getHandle()` and `getUnderlyingHandle(SecurityToken)` return it directly. A write through any of these reaches the value without passing `setUnderlyingValue(Object)`. The comments in `getReadableHandle()` and `getHandle()` even say that such writes leave the flag alone, so this is a known hole rather than a surprise.

Take a clean property holding "red". A caller does `getHandle().setValue("blue")`. Today `isDirty()` returns the untouched field, which is false, although the value is now "blue". With the new code, `getHandle()` records "red" as the clean value before returning the handle. `isDirty()` then finds the field false, compares "red" with "blue" and answers true. A following `setDirty(false)` records "blue", so the answer goes back to false, and a later write of "green" through the same old handle makes it true again.

The obvious alternative is to wrap the handle in an object that calls `setDirty(true)` on every write. I decide against it. Callers would get a different object from the one they get now, which matters if any of them compare handles or cast them to a concrete type. A wrapper also has to implement everything `Handle` declares and has to behave well when another handle is compared with it. Comparing values leaves the handle itself alone, and that is the smaller promise to keep.

The comparison only starts once a handle has been given out. Until then `handleTracked` is false, `isDirty()` returns the field exactly as before, and `setDirty` only assigns it. That matters for subclasses that may call `setDirty(false)` during construction, when their handle is probably not ready to be read. It also means a property that never exposes a handle pays nothing for this.

The flag and the comparison have to cooperate. While `dirty` is true there is nothing to compare, because the `||` in `isDirty()` stops there, so `setDirty(true)` drops the recorded value instead of holding on to an old object. `setDirty(false)` reads the current value first and clears the flag afterwards. If that read throws, the property stays dirty, which is the safer side to fail on. When a handle is first requested while the flag is already up, no value is read at all, and the later `setDirty(false)` supplies it.

For equality I want neither identity nor plain `equals`. A handle may box a primitive on every read, so identity would report changes that never happened. Plain `equals` has the same trouble with a property whose getter returns a fresh copy of an array. `Arrays.deepEquals` on two one-element arrays compares array contents, falls back to `equals` for other objects, and copes with null on either side. The handle has its own value comparison, but I am not sure how it treats null, so I prefer the library call.

This gives a slightly different meaning to the two routes. `setUnderlyingValue(Object)` raises the flag even when the new value equals the old one, and that stays. A handle write of an equal value is not noticed, and neither is one that is later undone. With an integer property at 5, writing 7 through the handle makes `isDirty()` true, and writing 5 again makes it false, where today it is false throughout. For a question about unsaved changes that is the right answer, and the comment on `isDirty()` says so.

Write-only properties need care. A property that is not readable may well have no working getter, so reading its value merely to record it could make `getWritableHandle()` fail where it succeeds today. I therefore record a value only when the descriptor says the property is readable. The write-only branch keeps returning `HandleUtilities.writeOnlyHandle(...)` without any tracking, and the same descriptor test covers `getUnderlyingHandle(SecurityToken)`. The read-only branch of `getReadableHandle()` needs nothing, since its wrapper exists to stop writes.

In `getUnderlyingHandle(SecurityToken)` the call to `SecurityToken.verify` stays first, so a rejected token still gets no handle and no value is read on its behalf. Tracking there does change something for trusted code: if a loader fills a property through that handle, the property now reads as dirty until the loader calls `setDirty(false)`. The same obligation already exists for anyone who writes with `setUnderlyingValue(Object)`, so I consider it consistent, but loaders of that kind still have to be checked.

The class imports `Serializable`, and stored properties may exist. I make both new fields private and transient, and the two helper methods private, so the serialized fields are the same as before. The consequence is that a deserialized copy carries only the stored flag, not a change that was detected by comparison. That is no worse than now, and a caller who needs it in the copy can call `setDirty(true)` before writing the property out.

Two limits follow from comparing values. If a caller changes a mutable object in place, the recorded value and the current one are the same object, so the change goes unseen, as it does today. And a subclass whose value is a new object on every read, without a useful `equals`, would look changed as soon as a handle is out. I state on `getUnderlyingValue()` that repeated reads have to give equal results. `isDirty()` also costs a read once a handle has been given out, which subclasses with expensive handles should know.

`SimpleBeanProperty` extends this class and supplies its own `getReadableHandle()` and `getWritableHandle()`. Whether those go through the base versions still has to be checked. If they do not, a handle from them alone does not start tracking, although once a handle from one of the base methods has been given out, the comparison sees any changed value whichever route it took.

Tests should use a small subclass with a plain in-memory handle. They should pin that a write through each of the four methods makes a readable property dirty, that merely taking a handle does not, and that `setDirty(false)` resets the comparison for a handle taken earlier. They should cover a change from null to a value and back, an array getter that returns copies, and a handle taken while the flag is already up. They should also assert that the returned handle is the same object as the underlying one, and that `getWritableHandle()` on a write-only property never reads the value.

@@ -8,6 +8,7 @@
 import com.norvono.core.security.UnauthorizedAccessException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An abstract implementation of the BeanProperty interface which serves as a 
@@ -20,7 +21,17 @@
   // requirements.
   //
   // The dirty field is maintained in accordance with the implementation and
-  // usage of this class, with regard to the BeanProperty interface.
+  // usage of this class, with regard to the BeanProperty interface.  It only
+  // records what setDirty(boolean) was last told; changes which were made
+  // through a handle are found by comparison in isDirty().
+  //
+  // The handleTracked field is false until this class first gives out a
+  // handle through which a readable value can be changed, and remains true
+  // from then on.
+  //
+  // The cleanValue field is meaningful only while handleTracked is true and
+  // dirty is false.  It then holds the underlying value as it was when this
+  // BeanProperty was last known to be clean.  At all other times it is null.
   //
   // The requiredCredentials field is set exactly once, as per the
   // constructor requirements, and never thereafter changed.
@@ -30,9 +41,26 @@
    */
   private BeanPropertyDescriptor descriptor;
   /**
-   * <code>true</code> if this BeanProperty is dirty.
+   * <code>true</code> if this BeanProperty has been marked as dirty.  A
+   * <code>false</code> value does not rule out a change which was made through
+   * a handle.
+   *
+   * @see #isDirty()
    */
   private boolean dirty;
+  /**
+   * <code>true</code> if a handle has been given out through which the
+   * underlying value can be changed without the knowledge of this
+   * BeanProperty.  This field is not serialized, as the handles which were
+   * given out do not belong to a deserialized copy.
+   */
+  private transient boolean handleTracked;
+  /**
+   * The underlying value which is considered to be clean, against which the
+   * current value is compared once a handle has been given out.  This field is
+   * not serialized; a deserialized copy starts from its dirty flag alone.
+   */
+  private transient Object cleanValue;
   /**
    * The SecurityToken required to verify access to the underlying value of this
    * BeanProperty, or <code>null</code> if no verification is required.
@@ -142,6 +170,12 @@
    * subclasses if a more efficient technique is available to get the value of
    * the underlying handle.  Depending upon the particular circumstances, this
    * may not be the case.
+   * <p>
+   * Once a handle has been given out, this method is also used to find out
+   * whether the value was changed through that handle.  Two calls without a
+   * change in between must therefore return equal values, where arrays are
+   * equal if their contents are.
+   * </p>
    * 
    * @see #getUnderlyingHandle()
    */
@@ -206,7 +240,8 @@
     // If the handle rejects the value, the exception propagates before the next line runs, so the
     // dirty flag is not set.
     getUnderlyingHandle().setValue(value);
-    // The flag is only ever raised here; it stays set until setDirty(false) is called.
+    // Raised even if the new value equals the old one, and it stays set until setDirty(false) is
+    // called. Writes through a handle do not pass here; isDirty() detects those by comparison.
     setDirty(true);
   }
 
@@ -229,9 +264,9 @@
     }
     
     // A handle that is both readable and writable is returned as is. Writes through it bypass
-    // setUnderlyingValue(Object), so they do not set the dirty flag.
+    // setUnderlyingValue(Object), so the clean value is recorded for isDirty() to compare with.
     if (descriptor.isWritable()) {
-      return getUnderlyingHandle();
+      return trackUnderlyingHandle();
     } else {
       // Wrapped so that holders of a read-only property cannot write through the handle.
       return HandleUtilities.readOnlyHandle(getUnderlyingHandle());
@@ -256,8 +291,10 @@
     }
     
     if (descriptor.isReadable()) {
-      return getUnderlyingHandle();
+      return trackUnderlyingHandle();
     } else {
+      // Writes to a write-only property are not tracked, because its value may not be readable
+      // even internally.
       // Wrapped so that holders of a write-only property cannot read through the handle.
       return HandleUtilities.writeOnlyHandle(getUnderlyingHandle());
     }
@@ -288,8 +325,9 @@
                                              getDescriptor() + " ]");
     }
     
-    // The raw handle is returned, so later writes through it do not update the dirty flag.
-    return getUnderlyingHandle();
+    // The raw handle is returned. Later writes through it do not raise the dirty flag, but
+    // isDirty() notices them by comparing with the clean value recorded here.
+    return trackUnderlyingHandle();
   }
   
   /**
@@ -297,12 +335,18 @@
    */
   public Handle getUnderlyingHandle(SecurityToken accessToken)
   throws UnauthorizedAccessException {
-    // Same credential check as the value accessors, applied before the handle is handed out.
+    // Same credential check as the value accessors, applied before the handle is handed out and
+    // before the clean value is recorded.
     SecurityToken.verify(getRequiredCredentials(), accessToken);
-    return getUnderlyingHandle();
+    return trackUnderlyingHandle();
   } 
   
   /**
+   * Gets the handle which holds the underlying value of this BeanProperty.
+   * Calling this method does not start the detection of changes made through
+   * the handle.  A subclass which passes the handle on to its own callers is
+   * responsible for calling <code>setDirty(true)</code> when they write to it.
+   *
    * @see #getHandle()
    * @see #getUnderlyingValue
    * @see #getUnderlyingValue(SecurityToken)
@@ -313,16 +357,77 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * Besides the flag set by <code>setDirty(boolean)</code>, this method takes
+   * into account the handles which were given out by this class for a readable
+   * property.  If the underlying value no longer equals the value it had when
+   * this BeanProperty was last clean, this BeanProperty is dirty.  Writing an
+   * equal value through a handle, or restoring the clean value through it,
+   * does not make this BeanProperty dirty.
+   * </p>
+   * <p>
+   * A change inside of a mutable value, as opposed to the replacement of that
+   * value, is not detected.
+   * </p>
    */
   public boolean isDirty() {
-    return dirty;
-  }
-
-  /**
-   * {@inheritDoc}
+    // The flag is tested first; while it is set there is no clean value to compare with.
+    return dirty || isChangedThroughHandle();
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If <code>dirty</code> is <code>false</code>, the current underlying value
+   * is accepted as the clean value.  This also applies to handles which were
+   * given out earlier: only later changes through them count.
+   * </p>
    */
   public void setDirty(boolean dirty) {
+    if (handleTracked) {
+      // Read before the flag is changed, so that a failing read leaves this property dirty.
+      cleanValue = dirty ? null : getUnderlyingValue();
+    }
     this.dirty = dirty;
+  }
+  
+  /**
+   * Gets the underlying handle in order to give it out to a caller, and
+   * ensures that changes made through it can be detected.  The handle itself
+   * is returned, not a wrapper.
+   *
+   * @return The handle returned by <code>getUnderlyingHandle()</code>.
+   */
+  private Handle trackUnderlyingHandle() {
+    // An unreadable property may have no means of reading its value, so it is not tracked.
+    if (!handleTracked && getDescriptor().isReadable()) {
+      // While the flag is set, the clean value is left for setDirty(false) to record.
+      if (!dirty) {
+        cleanValue = getUnderlyingValue();
+      }
+      // Set last, so that a failing read does not leave a missing clean value behind.
+      handleTracked = true;
+    }
+    
+    return getUnderlyingHandle();
+  }
+  
+  /**
+   * Determines whether the underlying value differs from the clean value.
+   * This method may only be relied upon while the dirty flag is not set.
+   *
+   * @return <code>true</code> if a handle has been given out and the
+   *         underlying value no longer equals the clean value.
+   */
+  private boolean isChangedThroughHandle() {
+    if (!handleTracked) {
+      return false;
+    }
+    
+    // The values are put into arrays because deepEquals accepts null elements and compares nested
+    // arrays by content, which matters for properties that return a copy of an array.
+    return !Arrays.deepEquals(new Object[] { cleanValue },
+                              new Object[] { getUnderlyingValue() });
   }
   
   /**
